The discount countdown always lists days, hours and minutes, even when some are zero. This gives announcements like "0 days, 3 hours, and 5 minutes." on the final day. Zero-valued units should be left out so the upgrade announcement reads naturally close to the deadline.

When the discount timestamp lies in the future, `checkForDiscountDate` splits `timeDiff` into `days`, `hours` and `minutes`. It then builds `discountEnd` from one fixed template, `days+" days, "+hours + " hours, and " + minutes +" minutes."`, and fixes the singulars afterwards with three `replaceAll` calls. That template is always printed in full, whatever the values are. That string is then placed into `announcement`. In the last day or the last hour, users see units that are zero. In the last minute they see "0 days, 0 hours, and 0 minutes.", which looks as if the offer has already ended.

I could stack more `replaceAll` calls to strip patterns like "0 days, ". But the punctuation depends on how many units remain: one alone, two joined with "and", three with a comma list. Regex patching of a finished sentence gets fragile fast. I would rather build the phrase from the numbers. A small private helper takes the three values, collects the non-zero units with the right singular or plural word, and joins them by count. The singular handling moves into that helper, so the `replaceAll` chain is no longer needed. The helper uses a plain three-slot array instead of a list, so no new imports are needed.

Examples, with `timeDiff` = 11100 seconds: today the result is "0 days, 3 hours, and 5 minutes."; the new text is "3 hours and 5 minutes.". With 90000 seconds (1 day, 1 hour, 0 minutes), today gives "1 day, 1 hour, and 0 minutes."; the new text is "1 day and 1 hour.". With all three units non-zero, such as 1 day, 1 hour and 1 minute, the output stays "1 day, 1 hour, and 1 minute.", the same as now. When everything rounds down to zero, as with 30 seconds, I show "less than a minute." so the announcement never shows a zero countdown.

The `timeDiff>0` guard and the announcement prefix stay as they are. A test should pin down the one-, two- and three-unit joins, the singular forms, and the all-zero case.

@@ -138,7 +138,7 @@
                     int days = (int) timeDiff / (60 * 60 * 24);
                     int hours = (int) ((timeDiff / (60 * 60)) % 24);
                     int minutes = (int) ((timeDiff / (60)) % 60);
-                    discountEnd = (days+" days, "+hours + " hours, and " + minutes +" minutes.").replaceAll("\\b1 days","1 day").replaceAll("\\b1 hours","1 hour").replaceAll("\\b1 minutes","1 minute");
+                    discountEnd = formatCountdown(days, hours, minutes);
                     announcement = "Upgrade now to secure the current prices before they increase in  "+discountEnd;
 
                 }
@@ -147,6 +147,18 @@
         }, error -> Log.e(TAG,error.toString()));
         queue.add(sr);
 
+    }
+
+    private String formatCountdown(int days, int hours, int minutes){
+        String[] parts = new String[3];
+        int count = 0;
+        if (days>0) parts[count++] = days + (days==1 ? " day" : " days");
+        if (hours>0) parts[count++] = hours + (hours==1 ? " hour" : " hours");
+        if (minutes>0) parts[count++] = minutes + (minutes==1 ? " minute" : " minutes");
+        if (count==0) return "less than a minute.";
+        if (count==1) return parts[0]+".";
+        if (count==2) return parts[0]+" and "+parts[1]+".";
+        return parts[0]+", "+parts[1]+", and "+parts[2]+".";
     }
 
     public String safeString(String s){
